A sign-up screen has no reliable way to know that an account creation is still waiting for its answer. Progress is hidden as soon as the create call has been handed over, not when the API responds, so a screen that wants to keep its sign-up button disabled has nothing to go on and can send a second creation meanwhile.

Let views observe whether any creation, regular or Facebook, is still unanswered. A view that subscribes late must learn the current state at once. Existing progress, result and error signals must stay exactly as they are.

Both creation methods wrap createPerson in Completable.fromRunnable and pass a listener for the answer. The Completable finishes when the runnable returns, and doFinally pushes Progress.HIDE at that moment. The listener pushes HIDE as well, then the person or the error message. So there are two HIDE signals, and the first only says that the call has been handed over.

If createPerson answers later, as a network call with a listener probably does, there is a stretch in which progress is already hidden and the account is still being created. Nothing public describes that stretch. onBoardingSubject holds Empty.INSTANCE both before any attempt and during one, and errorSubject speaks only on failure. A view could guess by combining them with its own flag, but each view would have to rebuild that logic and would lose it when it is recreated.

The tempting alternative is to make the Completable itself last until the listener fires, so that doFinally hides progress at the right time. That changes when every existing subscription completes, and disposing one early would then carry a different meaning. The sign-up activity puts both request Completables into its disposables, so I don't want to shift that timing as a side effect of offering new information. A separate signal leaves progressSubject alone and is purely additive.

I make the new signal a public BehaviorSubject<Boolean> named creationPendingSubject, starting at false. It matches the style of onBoardingSubject beside it, and it replays its last value. Replay matters here: a screen recreated in the middle of a request gets true on subscribing and can disable its button immediately, where a plain event stream would leave it uninformed until the answer came.

A bare boolean written by each request would be wrong once two overlap, and nothing in these methods prevents overlap, since every subscription sends its own call. With a flag, the first answer would report false while the second request is still out. I keep a count instead and emit only when it moves from zero to one or back to zero. Observers get one true and one false per busy period, not repeats.

The place where the count goes up matters too. Doing it in doOnSubscribe looks natural, but if the subscription is disposed between that hook and the runnable, the call might never be sent, no listener would ever answer, and the signal could stick at true. So the count rises inside the runnable, directly before createPerson. That also works if the listener is called synchronously, because the rise has already happened by then. If createPerson throws a RuntimeException, I take the request back out of the count and rethrow, so the Completable still receives the same exception. One case that would count down twice is a call that answers its listener synchronously and then throws as well; that seems unlikely, but it is worth checking against the API implementation.

Take a regular sign-up with username "ana" that the API rejects with the message "taken" some time after the call returns. Today the subjects give SHOW, HIDE on return, then HIDE again and "taken" on errorSubject, and between the two HIDEs a view cannot tell that anything is outstanding. With the new signal the sequence is SHOW, pending true, HIDE, then on the answer HIDE, pending false and "taken". In the interval between the HIDEs creationPendingSubject holds true, which is exactly the missing fact.

Now take a regular request and a Facebook request sent one after the other before either is answered. The count goes to one and emits true, then to two and emits nothing. The first answer brings it to one, still silently, and the second brings it to zero and emits false. In both listeners I lower the count before pushing the person or the message, so a view that reacts to an error by checking the pending state already reads false, provided no other request is out.

The runnable may execute on a background scheduler while the listener answers on another thread. I therefore make the two counting methods synchronized, which protects the int and also keeps the emissions of this subject from overlapping. The values arrive on whichever thread sent or answered the request, so a view that touches widgets should observe on the main thread, and the field comment says so. resetOnBoarding stays out of it: clearing a handled person says nothing about requests in flight.

Tests should pin down that the signal starts at false, turns true before createPerson is invoked, stays true after the Completable completes, and turns false on success and on failure for both methods. One test should hold two listeners open and check that only the second answer brings false. Another should make createPerson throw and check that the signal returns to false and the Completable still fails with that exception. It is also worth asserting that the progress sequence is the same as before.

@@ -24,6 +24,17 @@
      */
     public final BehaviorSubject<Object> onBoardingSubject = BehaviorSubject.createDefault((Object) Empty.INSTANCE);
 
+    /**
+     * Holds true while at least one createPerson call is waiting for its answer. Unlike progress,
+     * which is hidden as soon as createPerson returns, it turns false only when the last answer is
+     * in. Values arrive on the thread that sent or answered the call, so views should observe on
+     * the main thread.
+     */
+    public final BehaviorSubject<Boolean> creationPendingSubject = BehaviorSubject.createDefault(false);
+
+    // Number of unanswered createPerson calls, guarded by this.
+    private int pendingCreations = 0;
+
     @Inject
     public ProfileCreationViewModel() {
     }
@@ -40,11 +51,13 @@
         final ProfileCreationViewModel model = this;
         // The call runs only on subscription. The Completable completes when createPerson returns,
         // and doFinally then hides progress, so the result is known only through the subjects.
-        return Completable.fromRunnable(() -> FanLink.getAPI().createPerson(email, password,
+        return Completable.fromRunnable(() -> model.sendCreation(() ->
+                FanLink.getAPI().createPerson(email, password,
                 username, null, null, new API.ResponseListener<PersonEntity>() {
                     @Override
                     public void onSuccess(PersonEntity person) {
                         model.progressSubject.onNext(Progress.HIDE);
+                        model.creationAnswered();
                         // The emitted value is the PersonEntity the API returned, so subscribers
                         // must tell it apart from Empty.
                         model.onBoardingSubject.onNext(person);
@@ -53,11 +66,12 @@
                     @Override
                     public void onFailure(Error error) {
                         model.progressSubject.onNext(Progress.HIDE);
+                        model.creationAnswered();
                         // Pushes getMessage(), not the localized message that
                         // PostCreationViewModel uses.
                         model.errorSubject.onNext(error.getMessage());
                     }
-                }))
+                })))
                 .doOnSubscribe(disposable -> model.progressSubject.onNext(Progress.SHOW))
                 .doFinally(() -> model.progressSubject.onNext(Progress.HIDE));
     }
@@ -72,20 +86,23 @@
 
         // As in the regular path, progress is shown on subscribe and hidden both in the listener
         // and in doFinally.
-        return Completable.fromRunnable(() -> FanLink.getAPI().createPerson(fbId,
+        return Completable.fromRunnable(() -> model.sendCreation(() ->
+                FanLink.getAPI().createPerson(fbId,
                 firstName, null, new API.ResponseListener<PersonEntity>() {
                     @Override
                     public void onSuccess(PersonEntity person) {
                         model.progressSubject.onNext(Progress.HIDE);
+                        model.creationAnswered();
                         model.onBoardingSubject.onNext(person);
                     }
 
                     @Override
                     public void onFailure(Error error) {
                         model.progressSubject.onNext(Progress.HIDE);
+                        model.creationAnswered();
                         model.errorSubject.onNext(error.getMessage());
                     }
-                }))
+                })))
                 .doOnSubscribe(disposable -> model.progressSubject.onNext(Progress.SHOW))
                 .doFinally(() -> model.progressSubject.onNext(Progress.HIDE));
     }
@@ -96,4 +113,34 @@
     public void resetOnBoarding() {
         onBoardingSubject.onNext(Empty.INSTANCE);
     }
+
+    /**
+     * Runs one createPerson call and counts it as pending until its listener calls
+     * creationAnswered. A call that throws gets no answer, so it stops counting here and the
+     * exception goes on to the Completable.
+     */
+    private void sendCreation(Runnable request) {
+        creationStarted();
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            creationAnswered();
+            throw e;
+        }
+    }
+
+    private synchronized void creationStarted() {
+        pendingCreations++;
+        // Further overlapping calls change nothing for observers.
+        if (pendingCreations == 1) {
+            creationPendingSubject.onNext(true);
+        }
+    }
+
+    private synchronized void creationAnswered() {
+        pendingCreations--;
+        if (pendingCreations == 0) {
+            creationPendingSubject.onNext(false);
+        }
+    }
 }
